The handler can track only one wile-direct session at a time. Starting a session on a second device silently replaces the first device's callback, and that callback is never told it was disconnected. Starting again on the same device drops the old callback the same way. Deleting a device leaves its session registered, so a later stop reports a disconnect for a device that no longer exists.

Sessions should be tracked per device, and every callback that loses its session should be notified exactly once. It should also be possible to stop one device's session on its own and to ask which devices currently hold a session.

Today the handler keeps a single `WileDirectDeviceCallback wileDirect` field. When the cloud answers, `startWileDirectDevice` assigns the new callback there and hands the device to `onSuccess`. `stopWileDirectDevice` calls `onDisconnected` on whatever is stored and then sets the field to null. The field's own comment admits the flaw: a new start replaces the old callback without notifying it. The cause is the data shape itself. One slot cannot represent several devices, and the replacement is a plain assignment with no look at what was there before.

Take two devices, "a" and "b", both answering the "wileDirect" command. I start "a" with callback cbA, then "b" with cbB. Under the present lines the field ends up holding cbB, and cbA has received `onSuccess` but never `onDisconnected`. A caller that counts its open sessions believes "a" is still connected forever. Calling `stopWileDirectDevice()` then notifies only cbB. Starting "a" twice, with cb1 and then cb2, behaves the same way: cb1 is simply forgotten.

The shape I want is a map from device uuid to its current callback. The rest of the class already keys devices by uuid in a `LinkedHashMap` whose iteration order is meaningful. Using the same kind of map for sessions gives stop-all a deterministic notification order. When a key is replaced, the map keeps that key's original position, so the order reflects when each device's current session first began. I considered keeping the single field and only notifying the previous callback on replacement. That would fix the silent drop, but starting "b" would then end "a"'s session, and nothing in the command set suggests a device-level direct session has to be exclusive across devices. The cloud is asked per did, so tracking per did matches what is actually requested.

For `startWileDirectDevice`, the registration stays inside the change lambda given to `reply`, so it still happens only when the cloud answers. I use the return value of `put` to learn which callback was replaced. If there was one and it is a different object from the new callback, it gets `onDisconnected`. That happens inside the lambda, so the old callback hears it before the new callback's `onSuccess` runs; the change function is applied before `onSuccess` in `reply`. Restarting with the identical callback notifies nobody, because telling a callback it disconnected right before telling it it connected would be noise. With no answer, the lambda never runs, so an already open session on that device survives a failed restart. That matches the present behaviour, where the field is also left untouched on failure.

The no-argument `stopWileDirectDevice()` keeps its name and its "ends everything" meaning. I copy the values into a list, clear the map, and only then notify each callback in map order. Clearing first matters. If a callback reacts to `onDisconnected` by starting a new session, which is plausible for reconnect logic, that new registration must survive. It also means the loop never iterates the live map while a callback might be changing it. A second call finds an empty map and does nothing, just as the present comment promises for the null field. If the same callback object was registered for two devices, it is told twice, once per session. I think that is the honest answer, because two sessions ended.

I add a one-argument `stopWileDirectDevice(String did)`. It removes just that device's entry and notifies the removed callback if there was one. An unknown did or a null did finds nothing in a `LinkedHashMap` and simply does nothing. Like the existing stop, it stays local and does not contact the cloud. The present stop never sends a command either, and inventing a "stopWileDirect" command string would be guessing at a protocol the server may not accept.

`forceDelete` is the other place sessions go stale. Its change lambda currently just returns `devices.remove(did)`. Under the present lines, deleting "a" while cbA is current leaves cbA in the field, and a later stop tells cbA about a device that is gone from the map. I make the lambda end that device's session first, by calling the new single-device stop, and then remove the device. So on a successful delete, the session callback hears `onDisconnected` before the delete callback's `onSuccess`. With no answer, the device stays in the map, and its session stays open too, which keeps both pieces of state consistent.

For the query, I add a lookup that filters the device map by whether each uuid has an open session. Going through the existing `filter` gives it the same properties as `getByGroup` and the rest. Results come back in device-map order as a fresh list, so later session changes do not show in a returned collection. Keys in the session map can only belong to known devices. `send` returns null for ids missing from `devices`, so `start` never registers them, and `forceDelete` now removes the session together with the device. The filter therefore never has to deal with an orphan key.

Two comments become false and need mending. One is the field's Javadoc, which describes "only the latest started" callback. The other is the stop comment, which talks about "the current callback once". The class header does not mention wile-direct at all. I add one sentence there so the per-device model and the notify-once rule are stated where the rest of the class's contract lives. The `forceDelete` Javadoc gains the ordering of the session notification.

On compatibility, the uses in the test and example code never touch wile-direct, so nothing there changes. A caller that only ever runs one session at a time sees identical behaviour: one start, one stop, one `onDisconnected`. The observable differences are exactly the ones requested. A second device no longer displaces the first. A replaced callback on the same device is now notified. Stop-all may notify several callbacks. A successful delete ends that device's session.

Threading needs a thought, because `runFeatureMethod` calls `reply` on a pool thread. None of the asynchronous paths touch the session map, though. Only `startWileDirectDevice`, `forceDelete`, the stops and the lookup do, and they all run on the caller's thread. So the plain `LinkedHashMap` is no worse than the existing `devices` map, and I do not switch to a concurrent one. That would also lose the ordering I rely on.

A test should pin down several things. Starting "a" and "b" with cbA and cbB and then calling stop-all records cbA's disconnect before cbB's, and the lookup returned both devices beforehand. Starting "a" with cb1 and then cb2 records cb1's disconnect before cb2's success. Restarting with the same callback records no disconnect. Stopping "a" alone leaves "b" in the lookup, and a second single stop is silent. A failed start on a device with an open session keeps the old callback. Forcing a delete of "a" records cbA's disconnect before the delete's success and leaves "a" out of the lookup. A final stop-all then notifies only the sessions that remain.

@@ -5,7 +5,9 @@
  * to the device and hands its result to onSuccess, or calls onFailure with code 408 when there is
  * no answer. status does the same for commands with no result. Lookups such as get and the getBy
  * methods only filter the map and never contact the cloud. Only runFeatureMethod works
- * asynchronously, merging values and calling back on another thread.
+ * asynchronously, merging values and calling back on another thread. Wile-direct sessions are
+ * tracked per device: each device holds at most one callback, and every callback that loses its
+ * session is told onDisconnected exactly once.
  */
 package rogo.iot.module.rogocore.sdk.handler;
 
@@ -27,10 +29,11 @@
      */
     private Map<String, IoTDevice> devices = new LinkedHashMap<>();
     /**
-     * Holds only the latest started wile-direct callback; a new start replaces it without
-     * notifying the previous one.
-     */
-    private WileDirectDeviceCallback wileDirect;
+     * Holds the current wile-direct callback of each device, keyed by uuid. LinkedHashMap keeps the
+     * order in which each device's open session first began; a replaced callback keeps its
+     * device's position. A new start on one device never touches the sessions of other devices.
+     */
+    private Map<String, WileDirectDeviceCallback> wileDirect = new LinkedHashMap<>();
 
     /**
      * A later device with an already seen uuid replaces the earlier one but keeps the earlier
@@ -103,10 +106,12 @@
     }
 
     /**
-     * The removed device goes to onSuccess; with no answer it stays in the map.
+     * The removed device goes to onSuccess; with no answer it stays in the map. On an answer an
+     * open wile-direct session of the device is ended first, so its callback is told
+     * onDisconnected before onSuccess runs; with no answer the session stays open too.
      */
     public void forceDelete(String did, RequestCallback<IoTDevice> callback) {
-        reply(did, send(did, "delete"), callback, (device, answer) -> devices.remove(did));
+        reply(did, send(did, "delete"), callback, (device, answer) -> { stopWileDirectDevice(did); return devices.remove(did); });
     }
 
     /**
@@ -155,16 +160,43 @@
     }
 
     public void startWileDirectDevice(String did, WileDirectDeviceCallback callback) {
-        // The callback becomes the current one only after an answer, and then receives the device.
-        reply(did, send(did, "wileDirect"), callback, (device, answer) -> { wileDirect = callback; return device; });
-    }
-
-    /**
-     * Notifies the current callback once; a second call finds null and does nothing.
+        // The callback becomes the device's current one only after an answer, and then receives the
+        // device. A different callback already open on the same device is told onDisconnected
+        // first; with no answer the open one stays. Restarting with the same callback notifies
+        // nobody, and sessions of other devices are left alone.
+        reply(did, send(did, "wileDirect"), callback, (device, answer) -> {
+            WileDirectDeviceCallback previous = wileDirect.put(did, callback);
+            if (previous != null && previous != callback) previous.onDisconnected();
+            return device;
+        });
+    }
+
+    /**
+     * Ends every open session: the map is emptied first, then each callback is told onDisconnected
+     * once per session it held, in map order. A callback may start a new session from
+     * onDisconnected and that session stays open. A second call finds no session and does nothing.
      */
     public void stopWileDirectDevice() {
-        if (wileDirect != null) wileDirect.onDisconnected();
-        wileDirect = null;
+        List<WileDirectDeviceCallback> open = new ArrayList<>(wileDirect.values());
+        wileDirect.clear();
+        for (WileDirectDeviceCallback session : open) session.onDisconnected();
+    }
+
+    /**
+     * Ends only the session of did and tells its callback onDisconnected once; without an open
+     * session, or for an unknown or null did, nothing happens. Like the no-argument form it does
+     * not contact the cloud.
+     */
+    public void stopWileDirectDevice(String did) {
+        WileDirectDeviceCallback session = wileDirect.remove(did);
+        if (session != null) session.onDisconnected();
+    }
+
+    /**
+     * Devices with an open wile-direct session, in map order like the other lookups.
+     */
+    public Collection<IoTDevice> getWileDirectDevices() {
+        return filter(device -> wileDirect.containsKey(device.uuid));
     }
 
     public void rebootDevice(String did, SuccessStatusCallback callback) {
